Let the date helpers read the month key they already produce

The date helpers can turn any date into the month key yyyy年MM月, but they cannot read that key back. Handing a month label to the month or day counts gives 0, the same answer as for missing or broken text. So code that groups fees by month cannot measure from a label without first finding a full date again. The helpers should accept the month key as a third input form, standing for the first day of its month. The two existing forms must keep working exactly as they do now.

All parsing goes through the private `parse`. It chooses between two patterns by one test: text that contains 年 is read with yyyy年MM月dd日, and anything else with yyyy-MM-dd. The month key yyyy年MM月 is what `formatDate(date, false)` returns, and the cost code uses it as `monthLabel`. That key contains 年, so it goes to the full Chinese pattern. The text ends where the pattern still expects the day and 日, so `SimpleDateFormat.parse` throws. Every public method that parses catches the exception. `monthsBetween` and `daysBetween` then return 0, and `toDashDate` and `formatDate` return the text unchanged.

So the class writes a form it cannot read. For month counting this matters most. `monthsBetween` only looks at year and month, and that is exactly what the key holds. A 0 here also looks just like the "missing or does not parse" result, so a caller cannot tell an honest label from bad input.

I want a small private chooser that returns the pattern for a given text, and `parse` should use it. Text without 年 still gets yyyy-MM-dd. Text with 年 that ends in 月 gets yyyy年MM月. Any other text with 年 gets yyyy年MM月dd日. A full Chinese date always ends in 日, so it never reaches the month pattern. A dash date never contains 年, so neither existing form changes route. Because the month pattern has no day field, `SimpleDateFormat` fills in day 1. That gives the key the meaning "first day of its month" without any extra code.

I also thought about trying each pattern in turn until one parses. That hides which form was meant. It also relies on lenient parsing to reject the wrong patterns, and leniency is not strict enough to trust for that. Picking the pattern from the shape of the text keeps the current style of the one-line test, and it also keeps the set of accepted forms easy to read and to document.

Two examples. Take `monthsBetween("2023年05月", "2023-07-15")`. Today the first argument fails to parse and the result is 0. With the new chooser it reads as 1 May 2023, so the result is 0 * 12 + 6 - 4 + 1 = 3, counting May through July. Take `daysBetween("2023年05月", "2023-05-03")`. Today it returns 0. Afterwards it measures 1 May to 3 May, which is two days apart plus one, giving 3.

The change is also visible to callers in a few other ways, and the comments have to say so. `toDashDate("2023年05月")` now gives "2023-05-01" instead of echoing the input. `formatDate` on a key gives the key back, or the first of the month when withDay is set. A key written with a one-digit month, such as 2023年5月, now comes back padded as 2023年05月. The form fragments pass picker or today() text to `toDashDate`, so they probably never see a month key and nothing changes for them. The fee list only formats full dates, so it is not affected either.

The edge cases follow from the checks. Null still fails inside the chooser's `contains` call, and the callers' catch still turns that into 0 or the null itself. A key with trailing text after 月 falls through to the day pattern and fails as it does now. The catch-all handling stays as it is. The class comment, the `toDashDate` and `formatDate` comments, and the `monthsBetween` comment need updating so that they name the third form and say it means the first day of the month.

A test should pin down several things: `monthsBetween` between a key and a dash date, and between two keys; `daysBetween` from a key counting from the first of the month; `toDashDate` of a key giving the first of the month; and `formatDate` of a key with withDay false returning the key itself. It should also confirm that both existing forms give the same results as before, and that null and text that does not parse still give 0 or come back unchanged.

@@ -7,11 +7,24 @@
 
 /**
  * Dates as text: the form fields and the database use yyyy-MM-dd, the fee list yyyy年MM月dd日.
+ * The month key yyyy年MM月 is read as well and stands for the first day of its month.
  */
 public class DateUtils2 {
 
+    /**
+     * Reads any of the three forms: yyyy-MM-dd, yyyy年MM月dd日, or the month key yyyy年MM月, which
+     * gives the first day of that month.
+     */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat(date.contains("年") ? "yyyy年MM月dd日" : "yyyy-MM-dd").parse(date);
+        return new SimpleDateFormat(patternOf(date)).parse(date);
+    }
+
+    /** The pattern matching the form of date; a 年 text ending in 月 is a month key. */
+    private static String patternOf(String date) {
+        if (!date.contains("年")) {
+            return "yyyy-MM-dd";
+        }
+        return date.endsWith("月") ? "yyyy年MM月" : "yyyy年MM月dd日";
     }
 
     /** Today as yyyy-MM-dd. */
@@ -20,7 +33,8 @@
     }
 
     /**
-     * yyyy年MM月dd日 to yyyy-MM-dd. Text that does not parse is returned unchanged.
+     * yyyy年MM月dd日 to yyyy-MM-dd; a month key yyyy年MM月 gives the first day of the month.
+     * Text that does not parse is returned unchanged.
      */
     public static String toDashDate(String date) {
         try {
@@ -31,8 +45,8 @@
     }
 
     /**
-     * Either form to yyyy年MM月dd日 (withDay) or to the month key yyyy年MM月. Null or text that does
-     * not parse is returned unchanged.
+     * Any of the three forms to yyyy年MM月dd日 (withDay) or to the month key yyyy年MM月. A month key
+     * counts as the first day of its month. Null or text that does not parse is returned unchanged.
      */
     public static String formatDate(String date, boolean withDay) {
         try {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Calendar months from start to end, counting both: the same month gives 1. Returns 0 when
-     * either date is missing or does not parse.
+     * Calendar months from start to end, counting both: the same month gives 1. Either date may
+     * be a month key yyyy年MM月. Returns 0 when either date is missing or does not parse.
      */
     public static int monthsBetween(String start, String end) {
         try {
